The search bar only hands text to `searchKeyword` when the keyboard's search action is pressed. Screens that want results to update as the user types have to build their own timing on top of `afterTextChanged`. I'd like an opt-in way to have the bar start a search by itself once typing pauses for a chosen delay. Existing users should keep today's behaviour unless they turn it on.

Today the bar reaches the listener in two ways. `onEditorAction` calls `searchKeyword` with the field's text when the action is `IME_ACTION_SEARCH`. `afterTextChanged` updates the clear icon and passes the raw `Editable` to `searchListener.afterTextChanged` on every keystroke. `afterTextChanged` also fires for `setContent` and the clear icon, since both go through `setText`.

So a caller that wants live search has two poor options. It can search on every character, or it can keep its own handler and runnable to wait for a pause. The multi-select dialog that hosts this bar is a typical place where that logic would end up duplicated. The bar already owns the text and the single point where changes arrive, so it is the natural place to wait for the pause.

My plan is a delay in milliseconds, defaulting to 0, which means off. A single `Runnable` field calls `searchKeyword` with the current text, through the same null check the other callbacks use. In `afterTextChanged`, after the icon update and the existing listener call, I cancel any pending run with `removeCallbacks`. If the delay is positive, I schedule the run again with `postDelayed`. Using the view's own `post` queue avoids a separate `Handler`. It also means runs posted before the view is attached wait for attachment rather than being lost.

A debounce on the listener's side would also work. But it would leave `searchKeyword` meaning "IME pressed" in one screen and "typing paused" in another, with no shared code. I keep `afterTextChanged` forwarding exactly as now, so callers that already react to it see no change.

There are three edge cases. First, pressing the search key while a delayed run is pending must not produce two searches, so `onEditorAction` cancels the pending run before calling `searchKeyword` itself. Second, setting the delay to 0 or below should also drop anything already queued. Third, a run must not fire after the bar leaves the window, so I override `onDetachedFromWindow` to cancel it and then call super.

Clearing the field and `setContent` go through `afterTextChanged` as well, so they also schedule a search. Clearing produces `searchKeyword("")`. That matches what pressing search on an empty field gives today, and lets a list reset when the user clears the query.

With the delay at 500 and the user typing "a" then "b" quickly, today's code calls `afterTextChanged` twice and never calls `searchKeyword` unless the search key is pressed. The new code still calls `afterTextChanged` twice, then calls `searchKeyword("ab")` once, 500 ms after the "b". If the user presses search 200 ms after "b", today there is one `searchKeyword("ab")`. With the new code there is also exactly one, immediately, and the pending run is cancelled.

With the delay left at its default of 0, nothing is ever posted, so behaviour is identical to now. A test should pin down the single call after a burst of changes, the absence of a duplicate when the IME action follows, and that no call happens once the delay is reset to 0.

@@ -42,6 +42,16 @@
     private String hint;
     private boolean showHint;
     private boolean showRight;
+    /**
+     * Delay in milliseconds after the last text change before searchKeyword is called
+     * automatically; 0 or less (the default) disables automatic searching.
+     */
+    private long autoSearchDelay = 0;
+    private final Runnable autoSearchTask = () -> {
+        if(searchListener != null) {
+            searchListener.searchKeyword(mEdt_query.getText().toString());
+        }
+    };
 
     public interface SearchListener {
         void onRightClick(View v);
@@ -133,12 +143,28 @@
         this.searchListener = searchListener;
     }
 
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            // Turning the option off also drops a search that is already waiting.
+            removeCallbacks(autoSearchTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoSearchTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         // Only the search action is consumed; it returns true even when no listener is set. Other
         // actions return false so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An explicit search replaces any pending automatic one, so it is not searched twice.
+            removeCallbacks(autoSearchTask);
             if(searchListener != null) {
                 searchListener.searchKeyword(mEdt_query.getText().toString());
             }
@@ -165,6 +191,11 @@
         if(searchListener != null) {
             searchListener.afterTextChanged(s);
         }
+        // Restart the wait on every change so only the pause after the last change searches.
+        removeCallbacks(autoSearchTask);
+        if (autoSearchDelay > 0) {
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
     }
 
     public void hide() {
